Report-for-work messages give the contact's phone number only as plain text, so a worker must copy or retype it to call. Tapping the details of a message that has a number should open the phone's dialer with it filled in. Other messages should not react.

For a message with a report time, the present code joins `LinkPerson` and `LinkPhone` into a contact line inside `detail`, and that is all it does with the number. With `LinkPhone` "13800000000" and no `LinkPerson`, the line reads "联系人： 13800000000" and a tap on it has no handler in this branch. The number matters most just when someone is trying to reach the workplace, so retyping it is a needless obstacle.

I attach a click listener to `tvDetail` in the report branch when `LinkPhone` is filled. Automatic phone linking on the text is the obvious alternative, but the same text holds the report time and perhaps an address, and digits there could be mistaken for a number. The model already has the number in its own field, so I use that. I choose `ACTION_DIAL` because it only fills in the number and leaves the call to the user, and it needs no call permission. `Uri.fromParts` encodes characters such as "#" in an extension, which a hand-joined string would not.

Rows are recycled, so a holder that showed a report can next show an offer or an interview. I therefore clear the listener before the kind is decided, and also set clickable to false, because passing a null listener leaves the view clickable and it would go on swallowing taps. A report with a contact name but no number stays inert too. A device without a dialer throws `ActivityNotFoundException`; I catch it so the tap does nothing instead of crashing. The fragment builds the adapter with its activity, so `startActivity` needs no new-task flag.

With the number above, a tap now opens the dialer on 13800000000, while the wording of the line stays as it is. A test should pin down the intent's action and `tel` data for that message, and then bind the same holder to an offer and check that `tvDetail` is no longer clickable. Nothing marks the text as tappable yet; a visual hint would probably belong in the row layout.

@@ -8,7 +8,10 @@
  */
 package com.renrivan.bluecollar.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +113,9 @@
 
         final int kind;
         String detail;
+        // 复用的holder可能带着上一条消息的拨号监听，先清除，有联系电话的报到消息再重新设置
+        holder.tvDetail.setOnClickListener(null);
+        holder.tvDetail.setClickable(false);
         // The checks run in order, so a message with both a report time and a start date counts as
         // a report.
         if (!EmptyUtils.isEmpty(model.ConfReportTime)) {
@@ -123,6 +129,19 @@
             // number.
             if (!EmptyUtils.isEmpty(model.LinkPerson) || !EmptyUtils.isEmpty(model.LinkPhone)) {
                 detail += "\n联系人：" + nonNull(model.LinkPerson) + " " + nonNull(model.LinkPhone);
+            }
+            if (!EmptyUtils.isEmpty(model.LinkPhone)) {
+                // 点击详情只打开拨号界面，由用户自己决定是否拨出
+                holder.tvDetail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", model.LinkPhone, null)));
+                        } catch (ActivityNotFoundException e) {
+                            // 设备上没有拨号应用（如部分平板），不做处理
+                        }
+                    }
+                });
             }
             holder.btnAgree.setText("确认到岗");
             holder.btnRefuse.setText("不能到岗");
